Binding the wrapper response in the child discover fragment is harder to read than it should be. The title view is checked for null twice around one decision, and the search for the "quit" item sits deep inside the exit button handling with its own function zone check. Make both parts flat and easy to follow, with no change to what the user sees or can tap.

bindWrapperModel calls the superclass and takes response.functionZone into child. It then makes two small decisions, and both are written in a roundabout way. For the title, the outer test asks whether childModeLogo is null or pageTitleImage is null, and the branch it leads to must ask again whether pageTitleImage is null before hiding it. One condition covers two unrelated situations, so the reader has to separate them again. For the exit button, the method reads response.functionZone afresh although child already holds it, then walks items with a null-initialised jumpItem, an assignment and a break. That search ends up four levels deep inside the button check.

For the title, the view check belongs next to the zone check, because without either there is nothing to do. What remains is a plain choice: no logo hides the view, and a logo sets its URL. For the exit button, the search is a question about the zone alone, so I move it into a small private static method that takes the zone and returns the first matching item or null. Early returns then replace the flag variable and the break. I considered only swapping response.functionZone for child inside the existing loop, but that keeps the nesting, which is the larger part of the problem. Passing the whole zone lets the method own both the zone check and the items check.

Take a zone with childModeLogo null and a title view present. Today the outer condition is true, the inner check passes and the view becomes GONE; under the new lines the combined check passes and the null logo leads to the same GONE. With a logo but no title view, today's outer condition is true and the inner check stops everything, while the new combined check stops it one step earlier. Now take items holding null, an item with code "home" and one with code "quit". Both forms skip the null, pass over "home" and end with the third item in jumpItem.

The edge cases need to survive exactly. A null zone, null items or a list without "quit" must still give a null jumpItem, since the comment that follows says no listener is set in that case and an existing one stays in place. If two items carry "quit", the first one wins, as the break ensures today. The search also still runs only when exitButton exists. I notice that a hidden title is not made visible again here when a logo arrives later; that is present behaviour, and I leave it alone because this is purely a restructuring.

Nothing changes for callers: the signature of bindWrapperModel stays, and FunctionItemClickListener still takes this fragment type and an item model in its constructor. A test should pin the title outcomes for a null zone, a null logo and a present logo, each with and without the title view. It should also pin the item choice for null items, a null element, no match and two matches.

@@ -91,32 +91,38 @@
     public void bindWrapperModel(DiscoverWrapper response) {
         super.bindWrapperModel(response);
         YKDiscoverFunctionZoneModel child = response.functionZone;
-        if (child != null) {
-            if (child.childModeLogo == null || pageTitleImage == null) {
-                if (pageTitleImage!=null) {
-                    pageTitleImage.setVisibility(View.GONE);
-                }
+        if (child != null && pageTitleImage != null) {
+            if (child.childModeLogo == null) {
+                pageTitleImage.setVisibility(View.GONE);
             } else {
                 pageTitleImage.setImageUrl(child.childModeLogo);
             }
         }
         if (exitButton != null) {
             // the exit button opens the "quit" entry of the function zone
-            YKDiscoverFunctionItemModel jumpItem = null;
-            if (response.functionZone != null && response.functionZone.items!=null) {
-                for (YKDiscoverFunctionItemModel item : response.functionZone.items) {
-                    if (item!=null && "quit".equals(item.code)) {
-                        jumpItem = item;
-                        break;
-                    }
-                }
-            }
+            YKDiscoverFunctionItemModel jumpItem = findQuitItem(child);
             // Without a "quit" item no listener is set here, so any listener the button already
             // has stays in place.
             if (jumpItem != null) {
                 exitButton.setOnClickListener(new FunctionItemClickListener(this,jumpItem));
             }
         }
+    }
+
+    /**
+     * Returns the first item of the zone whose code is "quit", or null when there is no zone, no
+     * item list or no such item.
+     */
+    private static YKDiscoverFunctionItemModel findQuitItem(YKDiscoverFunctionZoneModel zone) {
+        if (zone == null || zone.items == null) {
+            return null;
+        }
+        for (YKDiscoverFunctionItemModel item : zone.items) {
+            if (item != null && "quit".equals(item.code)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
